The shared data manager stores the latest location, beacons, fences and inside/scanning flags, but it has no way to tell anyone that a value changed. Every consumer has to poll it and compare against what it saw last time. This makes it awkward to react promptly to a new GPS fix, a new beacon scan, a fence refresh, or the moment the device enters or leaves a fence.

Consumers should be able to register for these changes from any thread and unregister again. Beacon lists they receive should stay intact after later scans, and a repeated inside or scanning value should not be reported as a change.

Today SolbedexDataManager is a passive holder. Each setter assigns a field and returns. setCurrentLocation just stores the location. setFences keeps the array by reference, and setInside and setScanning overwrite their booleans. setBeacons clears the previously stored list before storing a copy of the new one. Nothing outside the manager learns that any of this happened. A consumer that wants to react has to read the getter again and again and diff against its own memory of the previous value.

The program already has several producers writing at different times. The GPS manager stores locations, the beacon update task stores beacon lists, and the service computes the inside flag and the minimum distance. Probably every reader that wants to show or act on these values is doing its own polling. The missing piece is a push channel that sits on the class whose whole job is to be the single place this state lives.

I want a listener interface nested in the manager. Its callbacks cover a new current location, a new beacon list, a new fence array, a flip of the inside flag and a flip of the scanning flag. I leave out initLocation, previousLocation, minDistance and fenceViews on purpose. initLocation is written once from the first fix. previousLocation is written next to currentLocation, so one location callback is enough. minDistance and fenceViews are derived display values rather than source events. Keeping the interface to five callbacks keeps it small enough to implement. Next to the interface I add a static class with empty callbacks, so a consumer that only cares about, say, the inside flag can extend it and override one method. I avoid Java 8 default methods, because I cannot be sure every build target of this Android code supports them.

Registration has to work from any thread. The GPS callback, the beacon task and UI code probably run on different threads, and a listener may well want to unregister itself from inside its own callback. A CopyOnWriteArrayList fits this exactly. Its for-each loop walks a snapshot, so adds and removes during notification neither throw nor disturb the current round. Writes to the list are rare and reads happen on every call to the location, beacon and fence setters, which is the trade-off this collection is built for. A plain ArrayList with synchronized blocks would force me to copy it before iterating anyway, to avoid calling foreign code while holding a lock. addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice then has no effect, and one removal really removes it. A null listener is ignored rather than stored, because storing it would only fail later inside some unrelated setter.

The location callback fires on every setCurrentLocation call, including a null value, because each fix is an event even when the coordinates repeat. I pass only the new location. Since previousLocation is written in a separate call, its order relative to currentLocation is up to the GPS manager. Handing a "previous" value from inside setCurrentLocation could deliver a stale one, so listeners that need it can read getPreviousLocation themselves.

Beacons need care because of the existing clearing behaviour. setBeacons empties the list that was stored before, so any list obtained earlier from getBeacons becomes empty. If I handed listeners the stored list itself, a listener that kept it would see it emptied on the next scan. So each listener receives its own new ArrayList built from the freshly stored copy. The clearing of the old stored list and the identity check that skips clearing when the same list is passed back stay as they are, so getBeacons keeps its documented semantics. I extend the method comment to say what listeners get.

Take an example. The first scan passes the list [a, b]. The manager stores a copy [a, b], and each listener gets its own [a, b]. The next scan passes [c]. The stored [a, b] is cleared to empty, which is exactly what a caller holding the getBeacons result sees today, and the new stored list is [c]. The copy a listener kept from the first round still holds [a, b], and each listener now gets a fresh [c].

Fences are stored by reference and the comment already says changes to the array are visible to every reader. Listeners simply receive that same array, possibly null, and the comment says so. Copying it would contradict the documented sharing and cost an allocation per refresh for no benefit.

For the two flags I notify only on an actual change. That is what makes the inside callback useful: it becomes an enter or leave event instead of a stream of repeated values from every service pass. The manager starts with inside false, so the first setInside(true) compares true against false, stores true and calls onInsideChanged(true) on each listener. A second setInside(true) stores true again and calls nothing. A later setInside(false) notifies with false. Under the present lines all three calls just assign the field. The scanning flag behaves the same way. So a setScanning(true) from the home screen notifies once, and repeating it is silent. The comparison is made before the assignment, so the stored value is always updated, and the getters return exactly what they return today.

Callbacks run synchronously on the thread that calls the setter, after the new value is stored. That way a listener that reads the manager from inside its callback sees the new state. I state in the interface comment that callbacks should return quickly and must not throw. I do not catch exceptions around them. Swallowing a listener failure silently would hide bugs, and logging is not something this class does anywhere. The consequence is that a throwing listener propagates to the producer, for example the beacon task, so the contract has to be clear.

Nothing that existing code calls changes shape. getInstance, every getter and every setter keep their signatures, so the Kotlin property-style uses such as dataManager.inside = deviceIsInside, dataManager.fences and .fenceViews = fences_widget still resolve to the same methods. The new registration methods are named addListener and removeListener. Kotlin will not treat them as properties, so no accidental property appears next to the existing ones. The listener list is a final field initialised at declaration, so the constructor does not need touching. The test helper that resets the singleton through reflection also drops all listeners with the old instance, which is the isolation tests want. I also extend the file header and the class comment, since both describe the manager as a pure store.

A test should pin down several things. A registered listener receives exactly one location callback per setCurrentLocation call. setInside(true) twice produces a single callback, and setInside(false) then produces another. The beacon list a listener receives survives a following setBeacons call while the stored old list is emptied. The fence callback receives the identical array instance. Adding the same listener twice yields one callback per change, and removing it stops callbacks. Registering null has no effect. A listener that removes itself during a callback is not called again, and does not disturb other listeners in the same round.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest location, beacon and fence state in one lazily created, process-wide instance
  * shared by the GPS manager, the beacon update task and other callers. Values are stored as given,
- * except beacons, which are copied.
+ * except beacons, which are copied. Registered listeners hear of new locations, beacons and fences
+ * and of flips of the inside and scanning flags, on the thread that stores the value.
  */
 package com.solbedex.managers;
 
@@ -12,11 +13,59 @@
 import com.solbedex.classes.SolbedexFenceView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manager stores actual location, beacon and fence data
+ * Manager stores actual location, beacon and fence data and notifies registered listeners of
+ * changes to it
  */
 public class SolbedexDataManager {
+
+    /**
+     * Receives changes to the stored state. Callbacks run synchronously on the thread that called
+     * the setter, after the new value is stored, so they should return quickly and must not throw.
+     */
+    public interface DataListener {
+        /** Called each time a current location is stored, including null. */
+        void onLocationChanged(Location location);
+
+        /** Called each time beacons are stored, with a copy the listener may keep. */
+        void onBeaconsChanged(ArrayList<ScannedBeacon> beacons);
+
+        /** Called each time fences are stored, with the stored array itself, which may be null. */
+        void onFencesChanged(Fence[] fences);
+
+        /** Called only when the inside flag changes its value. */
+        void onInsideChanged(boolean inside);
+
+        /** Called only when the scanning flag changes its value. */
+        void onScanningChanged(boolean scanning);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that only care about some of the changes.
+     */
+    public static class SimpleDataListener implements DataListener {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onBeaconsChanged(ArrayList<ScannedBeacon> beacons) {
+        }
+
+        @Override
+        public void onFencesChanged(Fence[] fences) {
+        }
+
+        @Override
+        public void onInsideChanged(boolean inside) {
+        }
+
+        @Override
+        public void onScanningChanged(boolean scanning) {
+        }
+    }
 
     private static SolbedexDataManager instance;
     /**
@@ -36,6 +85,7 @@
     private boolean inside;
     private boolean scanning;
     private ArrayList<SolbedexFenceView> fenceViews;
+    private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
 
     private SolbedexDataManager() {
         this.initLocation = null;
@@ -56,6 +106,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes. Adding null or a listener already registered has no
+     * effect. Listeners may be added and removed from any thread, also from inside a callback.
+     */
+    public void addListener(DataListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered has no effect.
+     */
+    public void removeListener(DataListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public Location getInitLocation() {
         return this.initLocation;
     }
@@ -70,6 +137,9 @@
 
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
+        for (DataListener listener : this.listeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     public Location getPreviousLocation() {
@@ -88,13 +158,17 @@
      * Stores a copy of the given list after emptying the previously stored one, so a list obtained
      * earlier from getBeacons becomes empty. The identity check skips the clearing when the caller
      * passes that same stored list back, since clearing it would empty it before the copy. The
-     * argument must not be null.
+     * argument must not be null. Each listener then receives its own copy of the new list, which
+     * later calls do not empty.
      */
     public void setBeacons(ArrayList<ScannedBeacon> beacons) {
         if (this.beacons != null && this.beacons != beacons) {
             this.beacons.clear();
         }
         this.beacons = new ArrayList<>(beacons);
+        for (DataListener listener : this.listeners) {
+            listener.onBeaconsChanged(new ArrayList<>(this.beacons));
+        }
     }
 
     public Fence[] getFences() {
@@ -103,10 +177,13 @@
 
     /**
      * The array is stored by reference, so changes the caller makes to it are visible to every
-     * reader.
+     * reader. Listeners receive that same array.
      */
     public void setFences(Fence[] fences) {
         this.fences = fences;
+        for (DataListener listener : this.listeners) {
+            listener.onFencesChanged(fences);
+        }
     }
 
     public String getMinDistance() {
@@ -122,7 +199,13 @@
     }
 
     public void setInside(boolean inside) {
+        boolean changed = this.inside != inside;
         this.inside = inside;
+        if (changed) {
+            for (DataListener listener : this.listeners) {
+                listener.onInsideChanged(inside);
+            }
+        }
     }
 
     public boolean getScanning() {
@@ -130,7 +213,13 @@
     }
 
     public void setScanning(boolean scanning) {
+        boolean changed = this.scanning != scanning;
         this.scanning = scanning;
+        if (changed) {
+            for (DataListener listener : this.listeners) {
+                listener.onScanningChanged(scanning);
+            }
+        }
     }
 
     public ArrayList<SolbedexFenceView> getFenceViews() {
